On the settings screen, clearing the cache tells the user very little. The confirmation dialog never says how much is cached, and the label behind it can be out of date because it is only read when the screen opens and after a clear. Once the user confirms, the only sign of a result is a small label that may or may not change. Tapping clear cache should bring the label up to date, state the current size in the confirmation, and briefly report the outcome after clearing. If the size cannot be read, clearing must still work with sensible wording.

The clear-cache branch in onClick builds a CommonDialog2 with a fixed title and the fixed content 本操作仅清除系统临时缓存. Nothing in that text depends on how much is cached, so a user with a large cache and a user with an almost empty one are asked exactly the same question. The one figure that would help them decide sits in the label on the screen underneath.

That label has its own weakness. The class comment says it is filled when views are bound and refreshed after a confirmed clear, and those are the only two moments it mentions. The same onClick sends people to feedback and other pages, and they can come back with more cached than before. The label then still shows the old figure, so quoting it in the dialog would repeat a stale number.

The third gap comes after confirmation. onClearCacheConfirmed clears, refreshes the label and tracks the dialog click, and that is all. If the displayed size happens to be the same before and after, nothing on the screen changes and the user cannot tell whether the tap did anything. If reading the size fails, refreshCacheSize prints the exception and leaves the old text in place, which looks just like a clear that did not work.

All three gaps come down to one missing piece: the activity never keeps the size it reads. It goes straight from CacheCleaner.getCacheSize into setText and is forgotten. I want refreshCacheSize to remember what it last read in a private field, currentCacheSize, so the dialog and the result message can both use it. The method stays public, final and void, so any code calling it from elsewhere keeps compiling and still gets a refreshed label.

I could read the figure back with cacheSizeText.getText() and skip the field. That is less honest, because after a failed read the label deliberately keeps its previous text, and the activity would then present an old number as the current one. Resetting the field to null before every attempt makes a failed read recognisable, while the label behaves as it does now. The field is set only after setText succeeds, so the remembered value and the displayed value agree whenever the value is not null.

On a tap, I refresh first and then build the dialog. The label and the sentence in the dialog therefore come from the same read. This costs one more size calculation on the main thread, at the moment of a deliberate tap. The confirmed clear already does its clearing and a size read in the same callback, so this is not a new kind of work for the screen. Moving it all to a background thread is a separate question, since whether CacheCleaner tolerates that would have to be checked first.

Take a cache that the cleaner reports as 12.3MB. Today the dialog says 本操作仅清除系统临时缓存 and nothing more. With the new lines it says 当前缓存12.3MB，本操作仅清除系统临时缓存. The original sentence survives whole, because its promise that only temporary cache is touched still matters. If the read throws, currentCacheSize is null and the content is exactly the sentence used today, so a failure never puts a blank or the word null in front of the user.

After confirmation I take the remembered size as the before value, clear, refresh, and compare it with the newly remembered size. If the cleaner now reports 0KB, the message is 缓存已清除，由12.3MB变为0KB. Under the present lines the same run only swaps the label text. I use the remembered value and do not measure again just before clearing, because it is the number the user has just read in the dialog, and the two messages should not contradict each other.

When both readings are the same, say 0KB and 0KB, a message claiming a change would be silly, so the text becomes 清除完成，缓存大小仍为0KB. The comparison is between display strings, and a formatted size is probably rounded, so a tiny amount could be released without the text moving. The wording allows for that: it says clearing finished and that the size still reads the same, without claiming that nothing was removed. I also avoid saying the size was reduced to something, since other parts of the app may write cache while the dialog is open and the second figure is not guaranteed to be smaller.

If either reading is missing or empty, there is nothing to compare, and the message falls back to 缓存已清除. That is justified, because the line is reached only when clearCache has returned normally. If clearCache throws, the exception propagates as it does today and no success message appears. I don't want to wrap that call, because hiding a failure there would be a different decision from the one being asked for.

For the result I choose a short Toast over another dialog. The user has already answered one question, and a second window to dismiss would be a nuisance for a piece of information this light. Toast is part of the platform, so nothing new has to be pulled in, and the only other import is TextUtils for the empty check. I pass SettingActivity's own instance as the context, as the cleaner call and the dialog builder already do.

The dialog construction moves out of onClick into a private method. With the refresh and a computed content string, the branch would otherwise be the longest in the chain. Both button callbacks keep their behaviour: the positive one leads to onClearCacheConfirmed and the negative one only records the dialog click. Tracking also keeps its place. trackViewOnClick still runs after the branch, and in the confirm handler trackDialog stays last, after the result message. The title and the two button texts do not change.

Two comments need attention. The class comment lists the moments when the label is refreshed, and that list becomes incomplete once a tap refreshes it too, so it has to mention the tap, the size in the dialog and the reported result. The comment on refreshCacheSize is still correct about exceptions and the label, but it should say that the remembered size is left unset in that case, since the other methods depend on exactly that.

Tests should pin the text choices first: a known size appears in the confirmation, an unknown one gives the old sentence, and the result differs for changed, unchanged and unreadable sizes. The asymmetric cases deserve their own checks, with only the first read failing and then only the second, because both must give the plain success text. It is also worth checking that a tap updates a label that has gone stale, and that cancelling clears nothing and shows no result message.

@@ -2,16 +2,19 @@
  * Settings screen that routes clicks on clear-cache, logout, account, feedback, about and a hidden
  * view. Logout goes through a confirmation dialog set up in initView, whose confirm callback
  * dismisses it and calls logout, which stops five call services, ends the session and closes the
- * screen. The cache size label is filled when views are bound and refreshed after a confirmed
- * clear. An event with code 208 also closes the screen. Each click is passed to the analytics
- * helper after it is handled.
+ * screen. The cache size label is filled when views are bound, and refreshed when clear-cache is
+ * tapped and again after a confirmed clear. The clear-cache dialog states the size just read, and
+ * a short message reports the result once the cache has been cleared. An event with code 208 also
+ * closes the screen. Each click is passed to the analytics helper after it is handled.
  */
 package com.ralronex.wujiaxinli.module.mycontent;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +45,10 @@
 
     public TextView cacheSizeText;
     public LogOutDialog logOutDialog;
+    /**
+     * Size text read by the latest refreshCacheSize call, or null when that read failed.
+     */
+    private String currentCacheSize;
 
     @Override
     public int getLayoutId() {
@@ -120,18 +127,7 @@
             }
         }
         else if (R.id.clearCache == id){
-            // Clearing needs confirmation: the positive button leads to onClearCacheConfirmed, and
-            // the negative one only records the dialog click.
-            new CommonDialog2.Builder(this)
-                    .setTitle("确定要清除缓存吗？")
-                    .setContent("本操作仅清除系统临时缓存")
-                    .setPositiveButton("确认清除", (dialog, which) -> {
-                        onClearCacheConfirmed(dialog, which);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    })
-                    .show();
+            showClearCacheDialog();
         }
         // Runs after every branch, so each click is tracked whether or not a branch matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,11 +148,17 @@
     }
 
     /**
-     * Any exception while reading the size is printed, and the label keeps its previous text.
+     * Any exception while reading the size is printed, and the label keeps its previous text;
+     * currentCacheSize stays null in that case, so an old figure is never taken for a current one.
      */
     public final void refreshCacheSize() {
+        currentCacheSize = null;
         try {
-            cacheSizeText.setText(CacheCleaner.getCacheSize(this));
+            CharSequence size = CacheCleaner.getCacheSize(this);
+            cacheSizeText.setText(size);
+            if (size != null) {
+                currentCacheSize = size.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,10 +166,57 @@
 
     @SensorsDataInstrumented
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
+        // The size the user has just seen in the dialog is the one the result is compared with.
+        String sizeBefore = currentCacheSize;
         CacheCleaner.clearCache(SettingActivity.this);
         refreshCacheSize();
+        Toast.makeText(SettingActivity.this, getClearCacheResult(sizeBefore, currentCacheSize),
+                Toast.LENGTH_SHORT).show();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    /**
+     * Refreshes the size first, so the label and the dialog show the same up-to-date figure.
+     */
+    private void showClearCacheDialog() {
+        refreshCacheSize();
+        // Clearing needs confirmation: the positive button leads to onClearCacheConfirmed, and
+        // the negative one only records the dialog click.
+        new CommonDialog2.Builder(this)
+                .setTitle("确定要清除缓存吗？")
+                .setContent(getClearCacheContent(currentCacheSize))
+                .setPositiveButton("确认清除", (dialog, which) -> {
+                    onClearCacheConfirmed(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
+    /**
+     * Puts the size in front of the usual hint, or returns the hint alone when it is unknown.
+     */
+    private static String getClearCacheContent(String size) {
+        String hint = "本操作仅清除系统临时缓存";
+        if (TextUtils.isEmpty(size)) {
+            return hint;
+        }
+        return "当前缓存" + size + "，" + hint;
+    }
+
+    /**
+     * Describes a finished clear; the sizes are named only when both of them are known.
+     */
+    private static String getClearCacheResult(String sizeBefore, String sizeAfter) {
+        if (TextUtils.isEmpty(sizeBefore) || TextUtils.isEmpty(sizeAfter)) {
+            return "缓存已清除";
+        }
+        if (sizeBefore.equals(sizeAfter)) {
+            return "清除完成，缓存大小仍为" + sizeAfter;
+        }
+        return "缓存已清除，由" + sizeBefore + "变为" + sizeAfter;
+    }
+
 
 }
